Rows in the memo note list can show outdated state around a drag. When a swap changes which note is last, the affected rows keep their old last-row look until the drop. If the drop comes before the reordered list has committed, rows can also stay bound to their old positions afterwards. During a drag, rows whose position or last flag changed should be bound again as soon as the new order commits, without interrupting the drag. After a drop, every row should match the final order. onEndDrag must still receive that order immediately.

onItemDragged swaps two entries in a copy of the newest list, sets isLast on every item, stores the copy in latestDraggedList and submits it. The copy is a new list, but its items are the same instances that currentList holds. Writing isLast on an item therefore changes the old list and the new list at the same time.

That defeats areContentsTheSame, which compares only oldItem.isLast with newItem.isLast. For a dragged item both sides are one object, so the comparison reads the same property twice and reports equal contents. The diff sees a move and nothing else, and no row is bound again. The current code relies on the notifyDataSetChanged in onItemDropped to repair this later.

Take [A,B,C] with C marked last, and a swap from 1 to 2. The copy becomes [A,C,B], and B now has isLast true while C has false. Under the present lines the commit only moves a row, so B sits at the bottom still bound as a middle row, and C still looks like the last one. With the new lines, positions 1 and 2 are recorded before the list is submitted, and both rows are bound again when it commits.

The drop has a timing problem of its own. submitList diffs asynchronously, so onItemDropped can run while the last dragged copy is still pending, which is exactly the case where latestDraggedList is not null. notifyDataSetChanged then makes the rows bind against currentList, which still has the old order. If a layout pass happens before the commit, [A,B,C] swapped from 0 to 1 binds A with position 0. The commit then moves A to position 1 without a rebind, so the comment promising a new position for every row is false in that case.

Both problems have the same cause: the rebind has to follow the commit, and it has to cover rows the diff cannot recognise as changed. I keep one range of positions, rebindRange, and consume it in onCurrentListChanged, where latestDraggedList is already cleared. By then the diff's own updates have been dispatched, so the positions in the range match the list the adapter now holds.

The more obvious fix is to put copied items into the dragged list, so that areContentsTheSame sees a real difference in isLast. That would still miss the position, because a row that only moves has equal contents and would keep the position it was bound with. It would also replace the instances that the owner gets back through onEndDrag, and the owner may depend on those. Recording the touched rows handles position and flag together and leaves the items alone.

I also considered passing a commit callback to submitList inside onItemDragged. Such a callback runs only if that particular list commits. If a later submission replaces it, the work attached to it is lost. onCurrentListChanged runs for whichever list wins, so ranges from several quick swaps can be joined until then. With [A,B,C], a swap from 0 to 1 followed at once by one from 1 to 2 gives [B,C,A], and the joined range 0..2 covers every row even though the first copy never commits.

The rebind during a drag must not take the dragged view away. A plain change notification lets the default item animator bring in a second holder for the change animation, and replacing the holder could end the drag. Sending a payload makes the animator reuse the existing holder, while RecyclerView's default handling of a payload still performs a normal bind. Binding a row in mid-drag is new here, so it still has to be checked that the holder's bind leaves nothing in a state that disturbs the gesture.

On the drop, the two cases need different handling. If nothing is pending, currentList already has the final order and notifyDataSetChanged stays as it is. If a copy is pending, the range is widened to all of its indices, so the full rebind happens with the commit. onEndDrag is still called straight away with a fresh ArrayList holding the pending order, or currentList if there is none. The owner therefore gets the same order, at the same moment, as today.

The owner also submits lists itself: KeywordListViewHolder calls adapter.submitList(itemList) with a trailing lambda. Such a list can replace a pending dragged copy, and it may be shorter than the recorded range. For that reason the end of the range is limited to currentList.lastIndex, and nothing is notified when the range starts past the end. The isLast loop also records any item whose flag actually flips, so a list that arrives with a wrong flag outside the swapped positions is corrected on screen too.

Tests should hold back the diff executor so that the order of events is fixed. One test swaps 1 and 2 in [A,B,C] and expects a change notification for positions 1 and 2 after the commit, and none before it. Another drops while the copy is pending and expects onEndDrag to have the new order at once, with the rebind of all rows arriving only after the commit. A third drops with nothing pending and expects the immediate full rebind. A last one lets a shorter owner list win and checks that no notified position lies outside it.

@@ -2,7 +2,9 @@
  * Shows memo notes in a RecyclerView list with drag-to-reorder. A drag callback reports each swap
  * through onItemDragged, which submits a reordered copy, and onItemDropped passes the final order
  * to the DragListener. submitList diffs asynchronously, so latestDraggedList holds the newest
- * reordered copy, and consecutive swaps build on it instead of on a stale currentList.
+ * reordered copy, and consecutive swaps build on it instead of on a stale currentList. The diff
+ * cannot see which rows a drag makes outdated, so rebindRange collects them, and they are bound
+ * again once a list commits.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
 
     private var latestDraggedList: List<MemoNoteItemInnerUiData>? = null
 
+    /**
+     * Positions whose rows must be bound again when the next list commits, or null when there are
+     * none. They refer to latestDraggedList, not to currentList.
+     */
+    private var rebindRange: IntRange? = null
+
     override fun onCurrentListChanged(
         previousList: MutableList<MemoNoteItemInnerUiData>,
         currentList: MutableList<MemoNoteItemInnerUiData>
@@ -40,9 +48,36 @@
         super.onCurrentListChanged(previousList, currentList)
         // Only the latest submitted list commits, so no dragged copy is ahead of currentList now.
         latestDraggedList = null
+
+        val range = rebindRange ?: return
+        rebindRange = null
+        // A list submitted by the owner can replace the dragged copy and be shorter than it.
+        val lastPosition = minOf(range.last, currentList.lastIndex)
+        if (range.first <= lastPosition) {
+            notifyItemRangeChanged(range.first, lastPosition - range.first + 1, REBIND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Widens rebindRange to include position. Ranges of consecutive swaps are joined, because the
+     * earlier copies may never commit.
+     */
+    private fun markForRebind(position: Int) {
+        val range = rebindRange
+        rebindRange = if (range == null) {
+            position..position
+        } else {
+            minOf(range.first, position)..maxOf(range.last, position)
+        }
     }
 
     companion object {
+        /**
+         * With a payload the default item animator reuses the existing holder for a changed row.
+         * Without one it may bring in another holder, which could end a running drag.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         object DiffCallback : DiffUtil.ItemCallback<MemoNoteItemInnerUiData>() {
             override fun areItemsTheSame(
                 oldItem: MemoNoteItemInnerUiData,
@@ -57,7 +92,8 @@
                 newItem: MemoNoteItemInnerUiData
             ): Boolean {
                 // Only isLast is compared, so a change to any other field of a same item
-                // dispatches no rebind.
+                // dispatches no rebind. A drag reorders the same instances, so its isLast changes
+                // look equal here and are handled through rebindRange.
                 return oldItem.isLast == newItem.isLast
             }
         }
@@ -73,20 +109,34 @@
             addAll(latestDraggedList ?: currentList)
         }
         Collections.swap(list, fromPosition, toPosition)
+        // A move alone does not rebind, so the swapped rows would keep their old positions.
+        markForRebind(fromPosition)
+        markForRebind(toPosition)
         list.forEachIndexed { index, memoNoteItemInnerUiData ->
-            memoNoteItemInnerUiData.isLast = list.lastIndex == index
+            val isLast = list.lastIndex == index
+            if (memoNoteItemInnerUiData.isLast != isLast) {
+                memoNoteItemInnerUiData.isLast = isLast
+                markForRebind(index)
+            }
         }
         latestDraggedList = list
         submitList(list)
     }
 
     override fun onItemDropped() {
-        // A full rebind after the drop, so every row is bound again with its new position and
-        // isLast value.
-        notifyDataSetChanged()
+        val pendingList = latestDraggedList
+        if (pendingList == null) {
+            // currentList already has the final order, so every row is bound again right away with
+            // its new position and isLast value.
+            notifyDataSetChanged()
+        } else {
+            // The final order has not committed yet, and a rebind now could use the old positions.
+            // Every row is bound again on the commit instead.
+            rebindRange = pendingList.indices
+        }
         // Hands over a fresh ArrayList holding the latest dragged order, or currentList when no
-        // drag happened.
-        dragListener?.onEndDrag(ArrayList<MemoNoteItemInnerUiData>().apply { addAll(latestDraggedList ?: currentList)   })
+        // dragged copy is pending.
+        dragListener?.onEndDrag(ArrayList<MemoNoteItemInnerUiData>().apply { addAll(pendingList ?: currentList) })
     }
 
     override fun onScrolled(dy: Int) {
